The arc animation always shrinks to nothing. At the start and at the end of each run its sweep is 0 degrees, so the arc disappears for a moment, and on a looping progress indicator that reads as a blink. Let whoever sets up the animation ask for a smallest arc, in degrees, that stays on screen throughout. The arc should still grow to a full circle halfway through, move without stalling, and join up cleanly from one run to the next. A value that makes no sense should be refused up front. Existing callers must see no difference.

In the arc branch, one progress value is turned into two fractions of a circle, `start` and `end`, and the sweep is simply their difference times 360. At progress 0 both fractions are 0, and at progress 1 both are 1, so the sweep is 0 at each extreme. Nothing lets a caller ask for anything else: the listener takes only `target`, `mode` and `argument`. If the animator repeats, which is probably how it is used, the two empty moments fall back to back and the arc blinks once per cycle.

What I want is a lower bound on the sweep, chosen where the listener is built. That is the natural spot, because this class is where progress becomes angles; the drawable only receives finished values through `startAngle` and `sweepAngle`. I add a fourth constructor parameter, `minSweepAngle`, in degrees because the angles it affects are in degrees, with a default of 0.

The most obvious approach is to clamp the sweep with a maximum, and I reject it. With a minimum of 30, a clamped arc would sit at -90 degrees with an unchanging sweep of 30 until progress passes about 0.042, and only then begin to grow. That swaps a blink for a small stall at the beginning of each run. Instead I spread the drawn share of the circle over the range from the minimum up to 360, so the sweep starts changing from the first frame and still reaches 360 when the share is 1.

Take progress 0 with a minimum of 30. Today `start` and `end` are both 0, giving a start angle of -90 and a sweep of 0. With the new calculation the start angle is still -90 and the sweep is 30. At progress 0.25 the share is 0.5: today the sweep is 180, and with the minimum it is 30 plus half of 330, which is 195. At 0.5 the sweep is 360 either way, so the arc still closes.

The second half needs a closer look, since the leading edge no longer stays put. At 0.75 the start angle is 90 and the sweep 195, so the edge is at 285 rather than 270. At 1 the start angle is 270 and the sweep 30, which puts the edge at 300. At progress 0 the arc runs from -90 to -60, which is the same piece of the circle as 270 to 300. The end of one run therefore meets the beginning of the next with no jump. The start angle formula needs no change for this, but the comment that quotes example sweeps holds only for a minimum of 0, so I qualify it and describe the moving edge.

I accept values from 0 up to but not including 360. A negative minimum would give a backwards sweep at the extremes, and 360 would leave a permanently closed ring with nothing to animate. Writing the check as two comparisons also rejects NaN, because both come out false. It belongs in an `init` block, so a bad value fails where the listener is created and not later on an animation frame. The limit, the start angle and the sweep all need the full turn, so the local `fullCircle` becomes a private constant.

For compatibility the new parameter goes last and has a default, so Kotlin code passing three arguments compiles as before. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to classes already compiled against it. With a minimum of 0 the sweep is 0 plus the share times 360, the same number as now.

The value matters only to the arc. The fade ignores it, and so does the rotation, which keeps its own flag. When `isArcAnimated` is false the sweep is not written at all, so the minimum has no effect there either, and the class documentation says that only mode 2 reads it. Progress above 1, from an overshooting interpolator, can still turn the sweep negative as it can today; I leave that alone.

A test should build the listener in mode 2 with an arc-animated drawable and check start angle and sweep at 0, 0.25, 0.5, 0.75 and 1, once with the default and once with 30. It should also check that the arcs at 0 and 1 match modulo 360, that -1, 360 and NaN are refused, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Per-frame handlers for four animations: redrawing a parent view, pushing the animated value into
  * app bar drawables, turning one progress value into arc start, sweep and rotation, and fading a
- * view out.
+ * view out. The arc can be given a minimum sweep so that it never shrinks to nothing between two
+ * runs of the animation.
  */
 package ui.animation
 
@@ -17,8 +18,23 @@
 /**
  * Animator update listener shared by several animations; [mode] selects the animation
  * and decides what [target] and [argument] hold.
+ *
+ * [minSweepAngle] is read only by the arc animation (mode 2). It is the sweep in degrees that the
+ * arc keeps at progress 0 and 1, where it would otherwise be empty. It must be at least 0 and less
+ * than 360; the default of 0 lets the arc shrink to nothing.
  */
-class ViewAnimatorUpdateListener(val target: Any, val mode: Int, val argument: Any) : ValueAnimator.AnimatorUpdateListener {
+class ViewAnimatorUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val argument: Any,
+    val minSweepAngle: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(minSweepAngle >= 0f && minSweepAngle < FULL_CIRCLE) {
+            "minSweepAngle must be at least 0 and less than 360, was $minSweepAngle"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
@@ -48,14 +64,16 @@
                 val floatValue = valueAnimator.animatedValue as Float
                 if (drawable.isArcAnimated) {
                     // The first half extends only the arc's end and the second half moves its
-                    // start up to the end: at 0.25, start 0 and end 0.5 give startAngle -90 and
-                    // sweep 180; at 0.75, start 0.5 and end 1 give startAngle 90 and sweep 180.
+                    // start up to the end. Without a minimum sweep, at 0.25, start 0 and end 0.5
+                    // give startAngle -90 and sweep 180; at 0.75, start 0.5 and end 1 give
+                    // startAngle 90 and sweep 180. A minimum sweep of 30 makes both sweeps 195; the
+                    // drawn end then moves on by 30 degrees during the second half, so the arc at
+                    // progress 1 covers the same place as the arc at progress 0.
                     val start = if (floatValue > 0.5f) 2 * floatValue - 1 else 0.0f
                     val end = if (floatValue > 0.5) 1.0f else 2 * floatValue
-                    val fullCircle = 360f
-                    drawable.startAngle = fullCircle * start - 90
+                    drawable.startAngle = FULL_CIRCLE * start - 90
                     drawable.invalidateSelf()
-                    drawable.sweepAngle = (end - start) * fullCircle
+                    drawable.sweepAngle = sweepAngleFor(end - start)
                     drawable.invalidateSelf()
                 }
                 if (drawable.isRotationAnimated) {
@@ -73,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Turns the drawn share of the circle, 0 to 1, into a sweep in degrees. The share is spread
+     * over the range from [minSweepAngle] to a full circle, so the sweep is the minimum at 0 and
+     * still closes the circle at 1.
+     */
+    private fun sweepAngleFor(share: Float): Float =
+        minSweepAngle + share * (FULL_CIRCLE - minSweepAngle)
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
 }
